The two clock comparison samples, `compareClock` and `compareClockAlt`, can print a line that contradicts the clock. Each check looks at the clock again, so a clock that is set back partway through can be announced as "Ok, time still moving forward".

Each run should judge a single later moment against its start, and both samples should always agree on what a given pair of times means. The three messages and the method names must stay as they are. It is fine that a tick arriving after that later moment no longer counts, so "Time stood still!" may appear slightly more often.

Both clock samples store `startTime` and then run an if chain that looks like a three-way comparison of two numbers: less than, equal, otherwise greater. It is not one. The first condition calls `System.currentTimeMillis()`, and when that condition fails the second condition calls it again. The chain therefore compares the start with two different later values, and the final `else` is reached by elimination across both of them.

That elimination is where the logic breaks. The `else` branch is meant to say that the later time is greater than the start. What it really establishes is that one reading was not less than the start and a subsequent reading was not equal to it. The second of those facts is also true of a reading below the start, and nothing in the chain checks for that once the first condition has been passed.

Take a start of 1000, a next reading of 1000 and a third reading of 999, because the wall clock is set back by a millisecond at that point. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With one later reading, `now` is 1000 and the result is "Time stood still!", which is correct for the two values that are compared. If the step back happens earlier and `now` is 999, the result is "Time travelling, woo hoo!".

A second sequence shows the same flaw from the other side. With a start of 1000, then 1001, then 1000 after a step back, the present chain rejects the first condition and accepts the second, so it prints "Time stood still!" even though it has already seen the clock move on. With a single later reading of 1001 the answer is "Ok, time still moving forward". In both sequences the message follows from exactly two values, and anyone who knows them can work out which line appears.

The core of the fix is to read the clock once after the start, keep it in a local, and let every branch use that local. I could do just that inside each method and leave the chains where they are. The trouble is that the chain exists twice, word for word, and carries the same mistake twice. I prefer to move the decision into one small static method, `describeClock`, which takes the two readings and returns the line to print. Then the two samples cannot drift apart, and the decision has no way of consulting the clock again.

I also consider `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not suit this sample. Its values are not meant to run backwards, so the "Time travelling" branch would lose its point, and the existing comment says plainly that this branch is about the wall clock being set back. Staying with `System.currentTimeMillis()` keeps the subject of the sample intact, and only the number of readings has to change.

There is one visible shift in ordinary runs. With a start of 1000, a next reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. With the single reading the line is "Time stood still!". Two consecutive calls usually fall in the same millisecond, so that message is probably already the common one, and it becomes slightly more common still. I accept this, because the message now describes the pair of readings it is based on.

The rest of the observable behaviour holds. The three texts are carried over character for character, each call still prints exactly one line to `System.out`, and both methods keep their names, their empty parameter lists and their `void` return. The order of the checks is the same too: earlier first, then equal, then later. `describeClock` is package-private like the methods that use it, so nothing is offered outside the package.

Two comments need care. The remark that the less-than case is reachable only if the wall clock is set back belongs next to the condition it explains, so it moves into `describeClock`. In its old place I put a short reason for the single reading, so that nobody folds the call back into the conditions later. The header comment says that none of the samples depends on another's calls. Once the clock samples share a method that sentence is misleading, so it has to mention the exception.

For tests, the new method makes the decision checkable without touching the real clock. I would pin down three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For `compareClock` and `compareClockAlt` themselves, a test can only capture the output and check that it is a single line out of those three, since the actual readings depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone samples with no fields: two greeting printers, five Date factories, a pair of
- * methods that always throw, two clock comparisons and one empty loop; none depends on another's
- * calls.
+ * methods that always throw, two clock comparisons and one empty loop. The clock comparisons share
+ * describeClock; none of the others depends on another's calls.
  */
 package com.quademex.cy.ui.wfbtind91;
 
@@ -31,15 +31,10 @@
     }
 
     void compareClock() {
-        // Less than start is reachable only if the wall clock is set back between readings.
+        // Read the clock once after start, so that every check judges the same moment.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void spinLoop() {
@@ -66,13 +61,8 @@
 
     void compareClockAlt() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     Date currentDateSecond() {
@@ -86,4 +76,19 @@
     Date currentDateFourth() {
         return new Date();
     }
+
+    /**
+     * Picks the line to print for two wall clock readings in milliseconds. Both are taken before
+     * the call, so exactly one of earlier, equal or later holds for them.
+     */
+    static String describeClock(long startTime, long now) {
+        // Less than start is reachable only if the wall clock is set back between readings.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
